When a booking review cannot be sent, the device log says nothing useful. If the screen opens without a lead id, the customer only sees a generic message, and if the update request fails, the code and message that come back are dropped. Please make both cases diagnosable from the log: how the screen was opened when no id is found, what kind of review was being sent, and how each request ended and how long it took. What the customer typed must stay out of these entries. Nothing the customer sees should change.

Two things can stop a review here, and neither leaves a trace. In the first, `CUtils.isEmpty(lead_id)` is true while the screen is being set up, and the only reaction is `showMessage` with a general "something is off" text. In the second, the request goes out, the callback arrives, and the wait dialog is hidden. The callback is handed `code` and `message`, but the lines that follow decide only on whether `outcome` is null. Anyone looking into a lost review has to guess which of the two happened, and why.

For the missing id I want the entry to say how the screen was opened, because the id probably comes either from the `EVENT_ID` extra or from the address of a VIEW intent. Those need different repairs: one is a caller passing an empty value, the other a malformed link. `describeLaunch` therefore reports the action, whether the extra is present at all, and the path of the data if there is any. I leave out the query part of the address, since the id is taken from the path and the rest adds nothing to the diagnosis.

Take a VIEW intent whose path is just "/", with no extra. Today the customer gets the message and the log stays empty. With the new lines there is also a warning reading "No lead id to review, action=android.intent.action.VIEW, hasEventId=false, path=/". If a caller instead puts a null id under `EVENT_ID` with no action and no data, the same warning reads "action=null, hasEventId=true, path=null". The two cases look identical on screen and are told apart at once in the log.

For the request I write one entry just before it is sent and one when it comes back. The first is useful by itself: a "Sending review" line with no matching end shows that the callback never ran, which an entry written only in the callback could not reveal. Both carry the lead id, so they can be paired. I take the time from `SystemClock.elapsedRealtime`, because it is not disturbed when the wall clock is adjusted, and the duration helps separate a slow connection from an immediate refusal.

Suppose the lead id is "42", the rating is 2, one reason is ticked and the comment is 23 characters long. The request comes back with a null outcome, code 500 and the message "Server error" after 1200 ms. At present the dialog disappears and neither the code nor the message is recorded. Afterwards the log holds "Sending review, leadId=42, rating=2, checkedReasons=1, commentLength=23", then an error entry "Review request failed, leadId=42, code=500, tookMs=1200, message=Server error". A non-null outcome gives an information entry beginning "Review request succeeded" instead, without the message.

I log directly inside the callback, right after `hideWaitDialog`, rather than in each branch of the decision below it. That keeps the success test in one simple expression, `outcome != null`, the same one the next `if` uses, and the branches themselves need no attention. I word the failure as a failed request, not as an unsaved review, because a null outcome does not prove what the server did with the data.

The comment itself must not reach the log, since the customer may write anything into it. Its length is enough to show whether an empty comment went out. `comments` is a plain field and `submitReview` is public, so I treat null as length 0 rather than let a log line introduce an exception. The ticked reasons appear as a count only. That count describes the form, so boxes ticked earlier may still be counted after the customer moves to a higher rating; the rating next to it makes this readable.

The count already exists as a loop inside `updateReviewState`. Copying it for the log would leave two loops to keep in step, so I move it into `countCheckedReasons` and let `updateReviewState` compare its result with 0. The condition is the same as before: no ticked box gives false, one or more gives true. The checkbox cast and the bounds of the loop stay as they are.

I use the platform `Log` class with a private tag, which needs no setup. A missing id is a warning, because the screen copes with it; a failed request is an error; sending and success are information. The class name is unaffected, which matters because a background test refers to `ReviewLWActivity` through `getName()`. Extras, messages and the order of the visible steps are not touched by the lines I add.

A test should drive the callback once with an outcome and once with null, and check the level, the code and the lead id of each entry. It should also type a recognisable comment and assert that neither the sending entry nor the result entry contains it. A third case opens the screen by a link with no usable path and expects the warning. For `updateReviewState`, no box and one box ticked are the values to pin. Such tests need an Android environment, so whether the existing test setup supports it still has to be checked.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,12 @@
      */
     public static final int RESULT = 108;
 
+    /**
+     * Log tag of this screen. The entries identify the booking and describe the review in numbers;
+     * what the customer typed is left out of them.
+     */
+    private static final String TAG = "ReviewLWActivity";
+
     ActivityReviewBinding binding;
 
     /**
@@ -126,6 +134,7 @@
         //if lead_id is empty
         if(CUtils.isEmpty(lead_id)) {
             // showMessage also hides the submit button, so with no lead id nothing can be sent.
+            Log.w(TAG, "No lead id to review, " + describeLaunch());
             showMessage(getString(R.string.oops), getString(R.string.reviews_something_is_off));
         }
         reasonsList.add("The service team did not show at all");
@@ -230,10 +239,13 @@
         data.put("Rating Comments",comments);
         requestUpdateZohoBooking.setRequestArguments(data);
         showWaitDialog();
+        Log.i(TAG, "Sending review, " + describeReview());
+        final long sentAt = SystemClock.elapsedRealtime();
         requestUpdateZohoBooking.send(new IRequestCallback() {
             @Override
             public void onOutcome(Outcome outcome, int code, String message) {
                 hideWaitDialog();
+                logOutcome(outcome != null, code, message, SystemClock.elapsedRealtime() - sentAt);
                 // A non-null outcome counts as success; the thank-you message replaces the submit
                 // button, so the review cannot be sent again from this screen.
                 if (outcome != null) {
@@ -345,6 +357,10 @@
      * Counts the checked reason boxes; one or more enables submit, and none disables it.
      */
     public void updateReviewState() {
+        setReviewComplete(countCheckedReasons() > 0);
+    }
+
+    private int countCheckedReasons() {
         int count = 0;
         for (int i = 0; i < binding.lytReasons.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) binding.lytReasons.getChildAt(i);
@@ -352,7 +368,41 @@
                 count++;
             }
         }
-        setReviewComplete(count > 0);
+        return count;
+    }
+
+    /**
+     * Tells, for the log, how the screen was opened. The path is included because a VIEW intent
+     * supplies the lead id as its last segment.
+     */
+    private String describeLaunch() {
+        Intent intent = getIntent();
+        String path = intent.getData() != null ? intent.getData().getPath() : null;
+        return "action=" + intent.getAction()
+                + ", hasEventId=" + intent.hasExtra("EVENT_ID")
+                + ", path=" + path;
+    }
+
+    /**
+     * Sums up, for the log, the review about to be sent. Only the length of the comment is given.
+     */
+    private String describeReview() {
+        return "leadId=" + lead_id
+                + ", rating=" + CUtils.getInt(binding.ratingBar.getRating())
+                + ", checkedReasons=" + countCheckedReasons()
+                + ", commentLength=" + (comments != null ? comments.length() : 0);
+    }
+
+    /**
+     * Logs how a review request ended; the returned message is kept only for a failure.
+     */
+    private void logOutcome(boolean success, int code, String message, long elapsedMs) {
+        String result = "leadId=" + lead_id + ", code=" + code + ", tookMs=" + elapsedMs;
+        if (success) {
+            Log.i(TAG, "Review request succeeded, " + result);
+        } else {
+            Log.e(TAG, "Review request failed, " + result + ", message=" + message);
+        }
     }
 
     /**
